A bid response for a native ad can hold several items, but only the first one counts. When that first item is an SDK-backed one (type 101) and its load cannot start, the whole response is thrown away. This happens when the SDK classes are missing from the app, or when the item carries neither an app ID nor a position ID. The publisher then gets a load failure or a "no ad" even though the same response held ordinary ads that could be shown without the SDK.

In those cases the loader should deliver the response's non-SDK items instead. It should report the failure only when there are none.

Today `onSuccess` takes `adItems.get(0)`, copies its type into `nativeAd.type` and branches on whether that type equals 101. In the 101 branch there are two early exits that never touch the SDK. If `AdUtils.isClassAvailable` reports the SDK class as absent, the listener gets `onADLoadFail(ERROR_CODE_SDK_INITIATE_ERROR)` and the method returns. If both `appID` and `posID` are empty, the listener gets `onNoAD(ERROR_CODE_NO_AD)`. In both exits, every item after the first is ignored, even though the comment admits the response may hold several.

That is the gap. A server that mixes an SDK slot with directly rendered items loses all of them on any device where the SDK is not bundled, or whenever the SDK slot is misconfigured. The direct items need nothing the loader lacks. The non-101 branch already hands a list straight to `onADLoaded`, so the listener clearly accepts them.

The wanted behaviour is narrow. When the first item asks for the SDK and that request cannot even be started, I collect the items whose type is not 101 and deliver those. I keep the old error only when no such item exists. I do not touch the path where `NativeUnifiedAD` is actually created. Failures reported later by the SDK probably go through `NativeLoadListener`, which calls the listener directly. Making that path fall back as well would mean changing that class and carrying the fallback list into it, which is a separate piece of work.

I put the filtering and delivery in one private helper used by both exits, so the two branches stay short and cannot drift apart. It walks `adItems`, keeps non-null items whose `getType()` is not the SDK type, and returns false if nothing is left. In that case the caller keeps its existing error call unchanged. Otherwise it sets `nativeAd.type` to the first delivered item's type and calls `onADLoaded` with the filtered list. Updating `nativeAd.type` matters because it was already set to 101 from the first item. Anything downstream that probably checks it to decide whether items come from the SDK would otherwise treat plain items as SDK ones.

To avoid a second bare 101 in the file, I introduce a private constant for the SDK type and use it both in the branch condition and in the helper. The constant is private and the value is the same, so nothing outside the class sees a difference.

One alternative is to scan the whole list up front and pick the SDK path only when every item is type 101. I reject that because it changes behaviour in the normal case, where the SDK can load. The first item should keep deciding as it does now; the fallback only kicks in where the current code gives up.

Another alternative is to pass the full original list when falling back. That would hand the listener the very 101 item that just failed to load, with no SDK object behind it. Filtering out type 101 is the safer choice.

Two examples. A response holds item A of type 101 with empty `appID` and `posID`, then item B of type 1. Today the listener receives `onNoAD(ERROR_CODE_NO_AD)`. Afterwards `nativeAd.type` becomes 1 and the listener receives `onADLoaded` with the single-element list [B]. A second response holds only item A of type 101 with a position ID, on a device without the SDK class. Today the result is `onADLoadFail(ERROR_CODE_SDK_INITIATE_ERROR)`. Afterwards the helper finds no direct items and returns false, so the result is the same call with the same code. If the response holds a null entry after the first, the helper skips it rather than delivering null.

The non-101 branch still passes the whole list unchanged, and the comment saying so stays true. The comments that become false do need fixing: the one claiming only the first item matters, the one saying a missing SDK always fails, and the header describing the routing. A test should pin down four cases: fallback on a missing SDK class with mixed items, fallback on empty IDs with mixed items, the unchanged errors when every item is type 101, and that `nativeAd.type` reflects the delivered items.

@@ -1,7 +1,9 @@
 /*
  * Routes the bid response for a native ad. An item of type 101 starts a second load through the
  * com.qq.e SDK, using the first item's app and position IDs, and NativeLoadListener finishes that
- * callback; any other type goes straight to the listener. In onError, ERROR_CODE_NO_AD becomes
+ * callback; any other type goes straight to the listener. When that second load cannot start,
+ * because the SDK is missing or both IDs are empty, the response's items of any other type are
+ * delivered instead, if there are any. In onError, ERROR_CODE_NO_AD becomes
  * onNoAD and every other code becomes onADLoadFail.
  */
 package com.bx.ads;
@@ -11,9 +13,12 @@
 import com.bx.ads.model.AdResult;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UnifiedAdLoader extends AdHelper.BidCallback<AdResult> {
+
+    private static final int SDK_AD_TYPE = 101;
 
     final UnifiedNativeAD nativeAd;
 
@@ -29,24 +34,30 @@
             return;
         }
         if (adItems != null && nativeAd.adListener != null) {
-            // Only the first item decides the type, the image URLs and the SDK IDs, even when the
-            // response holds several items.
+            // The first item decides the type, the image URLs and the SDK IDs, even when the
+            // response holds several items; the others only serve as a fallback when an SDK load
+            // cannot start.
             UnifiedAdItem unifiedAdItem = adItems.get(0);
             String[] imageUrls = unifiedAdItem.getAurl();
             nativeAd.type = unifiedAdItem.getType();
-            if (nativeAd.type == 101) {
-                // If the SDK classes are not on the classpath, loading fails with the SDK initiate
-                // error instead of crashing on construction.
+            if (nativeAd.type == SDK_AD_TYPE) {
+                // If the SDK classes are not on the classpath, the response's non-SDK items are
+                // delivered instead; without any, loading fails with the SDK initiate error
+                // instead of crashing on construction.
                 if (!AdUtils.isClassAvailable("com.qq.e.ads.nativ.NativeAD")) {
-                    nativeAd.adListener.onADLoadFail(AdConstants.ERROR_CODE_SDK_INITIATE_ERROR);
+                    if (!deliverDirectItems(adItems)) {
+                        nativeAd.adListener.onADLoadFail(AdConstants.ERROR_CODE_SDK_INITIATE_ERROR);
+                    }
                     return;
                 }
                 String appID = unifiedAdItem.getAppID();
                 String posID = unifiedAdItem.getPosID();
                 // The request is skipped only when both IDs are empty; one of them is enough to
-                // try.
+                // try. A skipped request falls back to the non-SDK items, if there are any.
                 if (TextUtils.isEmpty(appID) && TextUtils.isEmpty(posID)) {
-                    nativeAd.adListener.onNoAD(AdConstants.ERROR_CODE_NO_AD);
+                    if (!deliverDirectItems(adItems)) {
+                        nativeAd.adListener.onNoAD(AdConstants.ERROR_CODE_NO_AD);
+                    }
                 } else {
                     nativeAd.navAD = new NativeUnifiedAD(nativeAd.context, appID, posID,
                             new NativeLoadListener(this, imageUrls, unifiedAdItem));
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Delivers the items of the response that need no SDK load, for when the first item asks for
+     * the SDK but that load cannot start. Returns false if there is no such item, so the caller
+     * keeps its own error.
+     */
+    private boolean deliverDirectItems(List<UnifiedAdItem> adItems) {
+        List<UnifiedAdItem> directItems = new ArrayList<>();
+        for (UnifiedAdItem item : adItems) {
+            if (item != null && item.getType() != SDK_AD_TYPE) {
+                directItems.add(item);
+            }
+        }
+        if (directItems.isEmpty()) {
+            return false;
+        }
+        nativeAd.type = directItems.get(0).getType();
+        nativeAd.adListener.onADLoaded(directItems);
+        return true;
+    }
+
     @Override
     public void onError(int err_code) {
         // With no listener set, the error is dropped silently.
